The refund detail screen can end up showing outdated information. When the detail is loaded twice and the earlier answer arrives last, it replaces the newer one. A detail requested before a refund is cancelled can also arrive after the cancellation is confirmed and show the refund as still open. Recommendations have the same problem when the search is repeated. An answer that has been overtaken, by a newer answer of the same kind or by a confirmed cancellation, should no longer reach the screen. Answers arriving in order, and failure handling, should stay as they are.

Each success callback in this presenter hands its result straight to the view. `loadRefundDetail` ends in `detailsView.showRefundDetail(...)`, `loadRecommendCommodities` ends in `detailsView.showRecommendCommodities(...)`, and neither asks whether the result is still the one the screen needs. That is fine while every call is answered before the next is made. Nothing in these methods guarantees it, because each call simply subscribes and returns.

The consequence is that arrival order decides what the user sees, not request order. If the detail is requested twice and the first request is the slower one, the second answer is drawn first and then overwritten by the older one. The screen settles on the older state and stays there until something triggers another load. The recommendation search has the same shape: a search for an earlier list of refunded items can replace the result for the current list.

Cancelling makes this worse, because it changes the very thing the detail describes. `cancelRefund` only passes the status on to `onRefunded`. A detail request already under way at that moment may carry the state from before the cancellation, and when it lands it is shown like any other. The user has just been told the refund is withdrawn and then sees it open again, possibly with the cancel action available once more.

I want an ordering rule that is as mild as possible. The obvious version is that only the most recently issued request may reach the view. That goes too far: if the newest load fails while an older one succeeds, the older answer would be thrown away and the screen would have nothing, although today it gets usable data. So I drop an answer only when a newer answer of the same kind has already been delivered, or when a confirmed cancellation has made it out of date. A lone request is always shown, and so is an older answer that arrives first.

To do that, each request takes a number when it is issued, and a small helper remembers the lowest number still worth showing. Accepting an answer raises that mark to the answer's own number. Take two detail loads, numbered 1 and 2, with 2 answering first. Under the present lines the view receives 2 and then 1, and ends on the older detail. With the helper, the mark starts at 0, so 2 is accepted and the mark becomes 2; then 1 is below it and is ignored. If they answer as 1 and then 2, both are shown, exactly as now.

For the cancellation, the mark moves past every detail request issued so far. Suppose load 1 has been shown, load 2 is under way, and the cancellation succeeds. The mark becomes 3, so the late answer to load 2 is ignored where today it would be drawn over the cancelled state. A load issued afterwards gets number 3 and passes.

The position of that step matters. It has to come before `detailsView.onRefunded(status)`, because the view may well start a fresh load from inside that callback. If the earlier requests were retired after the call, the fresh load would already be numbered and would be retired with them, which would swallow the one answer that is certainly current. I put a comment there, since the order of two adjacent statements is easy to swap by accident.

I retire requests when the cancellation is confirmed, not when it is sent. A detail requested while the cancellation is still travelling could describe either state, and the presenter cannot tell which, so it is safer not to trust it. The price is that a correct answer from that window may be ignored too. The activity that cancels takes the id from a refund detail it already holds, so the screen is not left empty. What it does in `onRefunded`, reloading or leaving the page, still has to be checked; a screen that does neither would keep its previous detail. If the cancellation fails, `onSuccess` does not run, nothing is retired, and details in flight arrive as they do today.

Disposing the earlier subscription would be another way out, but I would rather not take it here. Both subscriber classes receive the presenter, so the base class probably tracks their lifetime, and possibly a loading indicator along with it. Cutting a subscription short from this class could upset that bookkeeping. Letting the request finish and ignoring only its result leaves that machinery alone. It also leaves the error paths untouched: the recommendation search keeps its own `onFailure` returning false, and the detail and cancel calls keep the error handling they get from `ErrorHandlingSubscriber`.

The detail and the recommendations need separate counters. They are different kinds of answer, and a recommendation arriving must not make an earlier detail request look outdated. A cancellation retires only detail requests, since the recommended goods depend on the refunded items and not on whether the refund is still open. The counters belong to the presenter instance, so screens with their own presenter do not affect each other. I use plain ints without locking, because the callbacks drive the view directly and therefore probably run on the main thread, like the calls that issue the requests.

An equal number is accepted, not only a greater one. If a single request ever delivers more than one result, each still reaches the view as it does now. The public methods keep their signatures, and the requests sent to the server are the same, so the activities that create this presenter need no change. The opening comment, however, says that each result is forwarded, which would no longer hold, so it has to mention the exception.

A test should hold back the service answers and release them in a chosen order. Two detail loads answered in reverse should give one `showRefundDetail` call with the second result, and answered in order should give two. A detail released after a confirmed cancellation should not reach the view, while one requested from within `onRefunded` should. A failed newer load followed by an older success should still show the older result, and two searches answered in reverse should show only the later one.

@@ -1,6 +1,8 @@
 /*
- * Presenter for a refund detail screen that issues three independent API calls and forwards each
- * result to the RefundDetailView. The calls load the refund detail, cancel a refund, and search
+ * Presenter for a refund detail screen that issues three API calls and forwards their results to
+ * the RefundDetailView. A refund detail or recommendation result that has been overtaken by a newer
+ * one is dropped, and so is a refund detail requested before a cancellation was confirmed.
+ * The calls load the refund detail, cancel a refund, and search
  * for recommended commodities based on the refunded items. The first two use
  * ErrorHandlingSubscriber, built from this presenter and the activity. The recommendation search
  * uses ApiSubscriber with its own failure override, so a failed search never reaches the view.
@@ -27,6 +29,14 @@
      */
     private Activity activity;
     private RefundDetailView detailsView;
+    /**
+     * Order of the refund detail requests; a confirmed cancellation also makes them outdated.
+     */
+    private final ResponseOrder detailOrder = new ResponseOrder();
+    /**
+     * Order of the recommendation searches, kept apart from the refund detail requests.
+     */
+    private final ResponseOrder recommendOrder = new ResponseOrder();
 
     public OrderRefundsDetailsPresenter(RefundDetailView view, Activity activity) {
         this.detailsView = view;
@@ -40,12 +50,18 @@
      * @param orderBackId 售后单号
      */
     public void loadRefundDetail(final String orderBackId, final String storeId) {
+        final int detailRequest = detailOrder.issue();
         // Arguments go to the service as orderBackId first, then storeId, matching this method's
         // parameter order.
         ApiServices.apiService.getRefundDetail(orderBackId, storeId)
                 .subscribe(new ErrorHandlingSubscriber<OrderRefundsDetailRequest>(this, activity) {
                     @Override
                     public void onSuccess(OrderRefundsDetailRequest orderRefundsDetailRequest) {
+                        // A newer detail is already on screen, or the refund was cancelled after
+                        // this one was requested.
+                        if (!detailOrder.accept(detailRequest)) {
+                            return;
+                        }
                         detailsView.showRefundDetail(orderRefundsDetailRequest);
                     }
                 });
@@ -61,6 +77,10 @@
                 .subscribe(new ErrorHandlingSubscriber<String>(this, this.activity) {
                     @Override
                     public void onSuccess(String status) {
+                        // Details requested so far may still describe the refund as open. They are
+                        // retired before the view is told, so that a reload started from
+                        // onRefunded is not retired with them.
+                        detailOrder.retireIssued();
                         // The raw status string from the server goes to onRefunded unchanged; the
                         // list presenter shows the same kind of result through showMessage
                         // instead.
@@ -95,11 +115,16 @@
         }
         requestMap.put("extendCommodityIds", commodityIds);
         requestMap.put("commodityName", CommonExtKt.joinWith(commodityNames, " "));
+        final int recommendRequest = recommendOrder.issue();
         ApiServices.apiService.getNewSearchCommodities(requestMap)
                 .subscribe(new ApiSubscriber<CategoryCommoditiesResult>(this){
 
                     @Override
                     public void onSuccess(CategoryCommoditiesResult categoryCommoditiesResult) {
+                        // The result of a later search is already on screen.
+                        if (!recommendOrder.accept(recommendRequest)) {
+                            return;
+                        }
                         detailsView.showRecommendCommodities(categoryCommoditiesResult);
                     }
 
@@ -112,4 +137,43 @@
                 });
 
     }
+
+    /**
+     * Numbers the requests of one kind and tells whether a response may still be shown. A response
+     * is outdated only once a newer one has been accepted or its request has been retired, so an
+     * older response is still used when the newer request fails.
+     */
+    private static class ResponseOrder {
+
+        private int lastIssued;
+        /**
+         * Responses to requests with a lower number are outdated.
+         */
+        private int oldestWanted;
+
+        /**
+         * @return the number of the request about to be sent
+         */
+        int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * @return false if the response to this request is outdated and must not be shown
+         */
+        boolean accept(int request) {
+            if (request < oldestWanted) {
+                return false;
+            }
+            oldestWanted = request;
+            return true;
+        }
+
+        /**
+         * Makes every request issued so far outdated.
+         */
+        void retireIssued() {
+            oldestWanted = lastIssued + 1;
+        }
+    }
 }
